The base amount of a chip-card transaction can only be fixed by the constructor that takes an amount. A transaction built with just a merchant and a type never gets an amount, so its request has no amount element. A transaction whose amount changes before it is sent cannot be corrected either, unless a caller writes the raw text field directly and skips the rounding and two-decimal formatting. Callers need a public way to set, replace or clear the base amount after construction. It must give exactly the same rounded, two-decimal result as the constructor.

Today the three-argument constructor is the only code that gives `emvAmount` a value. It rounds the incoming BigDecimal half up to two places and stores it in `totalAmount`. It then formats the result with a US-locale `DecimalFormat` that forces two fraction digits and disables grouping. So 12.345 becomes "12.35", 7 becomes "7.00" and 1234.5 becomes "1234.50". After that nothing in the class touches the base amount again.

The two-argument constructor leaves both `totalAmount` and `emvAmount` unset. Its own comment says that `getFinalAmount` then returns null when no tip is set, and `addTransactionData` skips the amount element. Such a transaction can be turned into a request, but the request can never carry an amount. The only way around this is for code in the same package to assign the protected `emvAmount` field directly, and the program already reaches into fields of this class that way. A direct write bypasses the rounding and the fixed two-decimal text. It also leaves `totalAmount` out of step with `emvAmount`. Callers elsewhere parse that text with `Double.parseDouble` and show it to the cardholder via `getFinalAmount`, so an unformatted value would go straight to the screen and into the XML.

The feature is a public setter that applies the constructor's rule to a new amount at any time. It keeps `totalAmount` and `emvAmount` together, and a matching getter reads the text back. I will call them `setEmvAmount` and `getEmvAmount`. The "emv" prefix matches the field, and it is unlikely to collide with any amount accessor the parent `Transaction` class probably has. Overriding a parent amount method instead would be riskier, because I would have to check its contract, and other transaction types may rely on it.

To avoid two copies of the formatting rule, I am pulling it out of the constructor into two private static helpers. One rounds half up to `CURRENCY_DECIMAL_PLACES`. The other builds the US-locale, non-grouping, two-fraction-digit `DecimalFormat` and formats the value. The constructor used the literal 2 in `setScale`, but the constant is also 2, so the rounding is identical. The constructor and the setter both use these helpers. That way the rule cannot drift between them.

I deliberately keep the constructor off the new public setter. Calling an overridable public method from a constructor is a trap if a subclass overrides it. It would also change the constructor's behaviour for a null amount. Today a null amount throws a NullPointerException at `setScale`. With private helpers, the constructor still reaches `setScale` on the argument through `roundToCurrency`, so a null amount still throws the same exception from the same kind of call. Nothing a caller passes to the constructor today gives a different result.

For the setter itself I need a meaning for null. Throwing would be defensible. Clearing is more useful, and it matches a state the class already supports: after the two-argument constructor both fields are null. So `setEmvAmount(null)` sets both `totalAmount` and `emvAmount` to null. That puts the transaction back exactly where the two-argument constructor leaves it, and no new state is invented.

I do not add a check against negative amounts. The constructor has never rejected them, and a setter that refused what the constructor accepts would be an inconsistent rule. That question belongs to whoever owns the gateway contract, not to this feature.

Take a transaction from `createTransaction(merchant, transType, new BigDecimal("12.345"))`. Under the present code `emvAmount` is "12.35" and `totalAmount` is 12.35, and that remains true. Calling `setEmvAmount(new BigDecimal("1234.5"))` afterwards gives `totalAmount` 1234.50 and `emvAmount` "1234.50". The next `toAuthNetPOSTString` call rebuilds the document from scratch, so it writes an amount element of 1234.50. With a tip of "2.00" set, `getFinalAmount` parses both strings and returns "1236.50".

Now a transaction from the two-argument constructor. At present `getFinalAmount` returns null and no amount element appears. After `setEmvAmount(BigDecimal.valueOf(7))`, `getFinalAmount` returns "7.00" and the request carries it. After `setEmvAmount(null)`, it is back to null and the amount element is omitted again.

One pre-existing edge stays as it is. If `emvAmount` is null and a tip is set, `getFinalAmount` calls `new BigDecimal` on a null string and throws a NullPointerException. The setter does not make this worse; it gives callers a way to avoid it by setting an amount first. Changing what `getFinalAmount` does in that case would alter a result callers see today, so it stays out of scope.

Several comments become false once the setter exists, and they need mending. The header comment says the amount constructor fixes the base amount. The comment on `emvAmount` says only the three-argument constructor sets it and that it stays null after the other two. The two-argument constructor's comment says it leaves the amount unset, which is still true at construction but should point to the setter as the way to supply one. The comment inside the constructor explaining the locale and grouping choices moves to the formatting helper, where those choices now live. The remark about `setScale` dereferencing the amount has to name the rounding helper instead.

Nothing else in the request building changes. `addTransactionData` still decides on the amount element through `getFinalAmount` being non-null, and `toAuthNetPOSTString` still rebuilds the document on every call. So a change made through the setter after an earlier dump appears in the next one without any other work.

A test should pin down several things. First, the constructor path still produces "12.35" for 12.345 and "7.00" for 7, which keeps the existing assertion on "<amount>12.50</amount>" meaningful. Second, setting 1234.5 on a two-argument transaction yields "1234.50" with no grouping separator, both from `getEmvAmount` and inside the generated amount element. Third, a tip added after the setter is summed into the final amount. Fourth, setting null removes the amount element from the next request. Fifth, constructing with a null amount still throws a NullPointerException.

Callers that read `emvAmount` directly, such as the check that parses it with `Double.parseDouble` to detect a zero amount, keep working unchanged. They read the same field, and whenever the setter stores text there it uses the same format the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Holds a chip-card payment and renders it as an XML transaction request whose payment block
  * carries encrypted chip data instead of card or bank details. The amount constructor fixes the
- * base amount as two-decimal text, getFinalAmount adds any tip to it, and addTransactionData
+ * base amount as two-decimal text, and setEmvAmount can set, replace or clear it later with the
+ * same rounding and formatting; getFinalAmount adds any tip to it, and addTransactionData
  * writes that sum along with the inherited order, customer, retail and settings data.
  * toAuthNetPOSTString rebuilds the document through createTransactionRequest on each call and
  * stores it in currentRequest before dumping it. The card and bank account setters throw, and
@@ -54,8 +55,9 @@
     protected String customerSignature;
     protected String terminalID;
     /**
-     * Base amount as fixed two-decimal text; only the three-argument constructor sets it, so it
-     * stays null after the other two.
+     * Base amount as fixed two-decimal text; the three-argument constructor sets it, and
+     * setEmvAmount sets, replaces or clears it later. It stays null after the other two
+     * constructors until setEmvAmount is called with a non-null amount.
      */
     protected String emvAmount;
     protected EMVTransactionType emvTransactionType = EMVTransactionType.GOODS;
@@ -71,7 +73,7 @@
     /**
      * Unlike the amount constructor, keeps a null type as null and leaves totalAmount and
      * emvAmount unset, so getFinalAmount returns null when no tip is set and addTransactionData
-     * then omits the amount element.
+     * then omits the amount element. Call setEmvAmount afterwards to supply an amount.
      */
     protected EMVTransaction(Merchant merchant, TransactionType transType) {
 
@@ -85,12 +87,23 @@
         this.merchant = merchant;
         // A null type defaults to AUTH_CAPTURE.
         this.transactionType = transType == null ? TransactionType.AUTH_CAPTURE : transType;
-        // The amount must not be null, because setScale on the next step dereferences it.
-        this.totalAmount = amount;
-
-        // Round half up to two decimal places
-        this.totalAmount = this.totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-
+        // The amount must not be null, because setScale in roundToCurrency dereferences it.
+        this.totalAmount = roundToCurrency(amount);
+
+        this.emvAmount = formatCurrency(this.totalAmount);
+    }
+
+    /**
+     * Rounds half up to two decimal places. The amount must not be null.
+     */
+    private static BigDecimal roundToCurrency(BigDecimal amount) {
+        return amount.setScale(EMVTransaction.CURRENCY_DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats an already rounded amount as fixed two-decimal text.
+     */
+    private static String formatCurrency(BigDecimal amount) {
         // Locale.US pins the decimal separator to a dot so getFinalAmount can parse the text back
         // with new BigDecimal; for example 12.345 rounds to 12.35 and formats as "12.35", and 7
         // becomes "7.00".
@@ -101,7 +114,7 @@
         // could not parse.
         df.setGroupingUsed(false);
 
-        this.emvAmount = df.format(this.totalAmount);
+        return df.format(amount);
     }
 
 
@@ -118,6 +131,30 @@
             BigDecimal finalAmount = new BigDecimal(this.emvAmount);
 
             return finalAmount.add(new BigDecimal(this.tipAmount)).toPlainString();
+        }
+    }
+
+    /**
+     * Returns the base amount as fixed two-decimal text, without any tip, or null when no amount
+     * has been set.
+     */
+    public String getEmvAmount() {
+        return emvAmount;
+    }
+
+    /**
+     * Sets or replaces the base amount after construction, with the same rounding and formatting
+     * as the amount constructor, so 12.345 becomes "12.35" and 1234.5 becomes "1234.50". A null
+     * amount clears both the base amount and totalAmount, leaving the transaction as the
+     * two-argument constructor does, so the amount element is omitted again when no tip is set.
+     */
+    public void setEmvAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.totalAmount = null;
+            this.emvAmount = null;
+        } else {
+            this.totalAmount = roundToCurrency(amount);
+            this.emvAmount = formatCurrency(this.totalAmount);
         }
     }
 
